When a visit already has a review, the screen looks the same as for a new one. The button doesn't say it will update. Pressing it without changing the text sends the same review again. The success message doesn't say the review was updated. Managers should see an update flow for reviewed visits, and an unchanged review should not be resent.

Today onCreateView preloads reviewText with salesVisit.getReview(), so a visit that was reviewed before shows its earlier text. The button and the rest of the flow stay the same either way. reviewSalesVisit rejects only blank text. Anything else goes through Utility.save with "Sales visit reviewed successfully". A manager who opens a reviewed visit and presses the button without editing makes another reviewSalesVisit call with the same text and gets a message that reads like a first review.

I want one small helper, hasExistingReview, that says whether the stored review is non-null and not just whitespace. I use it in three spots. First, onCreateView relabels btnReview to "Update Review" when the helper is true. Second, reviewSalesVisit stops with a snackbar "Review is unchanged" when the trimmed text equals the trimmed stored review. Third, the success text becomes "Sales visit review updated successfully" for reviewed visits. I keep the decision in one helper so the label, the check and the message can't disagree. I don't keep a separate flag set in onCreateView, because reviewSalesVisit would then depend on view setup order. The request object stays the same: only the id, the untrimmed review and the reviewer are sent, so the server contract doesn't change.

Edge cases. A stored review that is null or only spaces counts as no review. That path behaves exactly as today: same label, no unchanged check, same message. Inside the unchanged check, getReview() is known to be non-null because the helper runs first. Comparing trimmed values means that adding only trailing spaces still counts as unchanged. The blank check keeps running first, so clearing a reviewed visit's text still shows "Please enter Review". I also update the preload comment, which says the earlier text can be resent, since sending it unchanged is no longer possible.

Examples. The stored review is "Good visit" and the text is left as is. Today the review is sent again and the result is "Sales visit reviewed successfully". With the change, the snackbar shows "Review is unchanged" and nothing is sent. If the text becomes "Good visit, follow up", it is sent and the message is "Sales visit review updated successfully". If nothing was stored and "Ok" is typed, the result is "Sales visit reviewed successfully", as before. A test should cover these three cases and a whitespace-only stored review.

@@ -130,8 +130,11 @@
         notesTxt.setText(salesVisit.getNotes());
         txtVisitExpenses.setText(salesVisit.getVisitExpenses());
         // Starts with any stored review, so a reviewed visit shows its earlier text, which the
-        // manager can edit and resend.
+        // manager can edit and resend; the button then offers an update instead of a new review.
         reviewText.setText(salesVisit.getReview());
+        if (hasExistingReview()) {
+            btnReview.setText("Update Review");
+        }
 
         // Reuses UpdateSalesVisitFragment's helper to build the potential tab in this layout's
         // pager and tab bar.
@@ -150,6 +153,11 @@
             Utility.callSnackbar(parentLayout, "Please enter Review");
             return;
         }
+        // Resending the stored review unchanged would only repeat the earlier call.
+        if (hasExistingReview() && reviewText.getText().toString().trim().equals(salesVisit.getReview().trim())) {
+            Utility.callSnackbar(parentLayout, "Review is unchanged");
+            return;
+        }
         // A new object rather than salesVisit, so only the id, the review and the reviewer are set
         // and every other field stays null.
         SalesVisit review = new SalesVisit();
@@ -162,7 +170,16 @@
 
         // Utility.save makes the call and shows the first text on success or the second on
         // failure.
+        String successMessage = hasExistingReview()
+                ? "Sales visit review updated successfully" : "Sales visit reviewed successfully";
         Utility.save(this, parentLayout, mPunchApplication.serviceEndpointInterface.reviewSalesVisit(review),
-                "Sales visit reviewed successfully", "Error occurred!");
+                successMessage, "Error occurred!");
+    }
+
+    /**
+     * True when the visit arrived with a stored review that is not empty or only whitespace.
+     */
+    private boolean hasExistingReview() {
+        return salesVisit.getReview() != null && !salesVisit.getReview().trim().equals("");
     }
 }
